The record page cannot tell whether the user has changed anything since the date was loaded or last saved. A page about to close therefore cannot warn about lost edits, and every save goes to the server, even on an untouched page or one whose choices never loaded, in which case an empty list is sent. The page should be able to ask whether there are unsaved edits to the menses state or the other choices, and to request a save that sends nothing when there are none. Existing save calls must behave as they do now.

The view model already holds half of what is needed. `initMensesState` keeps the loaded state while `currentMensesState` follows the user, so the difference between the two is exactly an edit to the menses state. Nothing public exposes that difference, though, and the choice groups have no counterpart at all: `allOtherChoices` is cleared and refilled on a load, with no memory of which items were selected when they arrived.

The consequence shows in `submitData`. It takes `fetchRecords` and a callback, and goes straight on to cancelling an earlier submission and sending a new one. The comment above `allOtherChoices` admits that a submit before any load sends an empty list. The activity calls it with `fetchRecords = !isClosePage`, so at least one of its paths saves while the page is closing, which is where an untouched page is most likely to send a pointless request.

I need a baseline for both parts. For the state I reuse `initMensesState`, but its meaning has to widen. If it only ever held the loaded value, a save without a reload would leave the page reporting unsaved edits right after a success. So it becomes the state the server is known to hold, written by a resetting load and by a successful submission, and its comment has to say so.

For the choices I keep the selected flags of each group, in order, as a list of lists of Boolean. Holding on to the groups themselves would be shorter, but if the items are changed in place, which is probably how selection works, the baseline would change along with the page and the comparison would find nothing. Plain flags are detached from the items. They depend only on `isSelected`, so I need no assumption about how the item type defines equality.

The choices baseline is taken immediately after the groups are replaced, in the same block, rather than only on a resetting load. The groups are replaced there regardless of the reset flag, so whatever selections they carry are the loaded ones. If the baseline followed only resetting loads, a plain refresh could leave the old flags compared against new groups and report an edit nobody made. The menses state is different: an edit to it that survives a plain refresh is still unsaved, and comparing with `initMensesState` keeps saying so.

Take a date loaded as `Period` with one group whose flags are true and false. Today, after the user switches to `PeriodGone`, the page has nothing to ask. With the new property, `PeriodGone` differs from `Period` and `hasUnsavedChanges` is true; switching back to `Period` makes it false again. If instead the second item becomes selected, the flags are true and true against a saved true and false, and the answer is true as well.

On a submission I capture the state and the flags before the request goes out and move the baseline only when it succeeds. Reading the current values inside the callback would be wrong: an edit made while the request is running was never sent, yet it would be marked as saved. With `PeriodGone` submitted and `Period` chosen before the answer arrives, the baseline becomes `PeriodGone` and the page correctly still reports an edit. A failed submission leaves the baseline alone, so the edits stay unsaved. When a reload is requested, the baseline moves before it starts, and a successful reload then sets it from the loaded data.

For the save itself I add an option, `onlyIfChanged`, instead of making every save conditional. Some callers may rely on a request being sent regardless, and the default of false keeps that. The option sits between `fetchRecords` and `onResult`, so the callback stays last and the activity's trailing-lambda call compiles and behaves as before. Putting it after the callback would have broken that form of call.

A skipped save still has to answer the caller, otherwise a page waiting to close would hang. It reports success with an empty message and an empty list, and it still honours `fetchRecords`, because a caller asking for a reload wants fresh data whether or not anything was sent. An untouched date whose load returned nothing has state `None` on both sides and no flags on either, so with the option on, the empty list is no longer sent.

One case needs care. Suppose the baseline is `Period`, a submission of `PeriodGone` is still running, and the user switches back to `Period`. Compared with the baseline nothing has changed, but skipping would let the running request store `PeriodGone`. So the skip applies only when `submitTaskJob` is not active; otherwise the normal path cancels the earlier request and sends the current values. An unneeded request is the lesser harm here.

The mini-menses mark stays out of the comparison. It has its own remote calls, which the activity makes through `signInMiniMensesWithExpectDate` and `deleteMiniMensesRecordWithExpectDate`, so it is not an edit waiting for this save. I say so on the property. I also describe the property as something to read on demand: the baselines are plain fields, so a composable should not count on being recomposed when a save completes.

A test should pin down that a fresh view model reports no edits, that changing and restoring the state goes to true and back to false, and that a successful save clears the flag while a failed one does not. It should check an edit made during a running save, and a refresh without reset that keeps a changed state unsaved. For the option, it should check that an untouched page sends nothing yet still calls back, that a running submission prevents the skip, and that the default always sends.

@@ -23,8 +23,8 @@
     private var submitTaskJob: Job? = null
 
     /**
-     * Written only when a successful load resets data, so it keeps the loaded value while
-     * currentMensesState follows the user's edits.
+     * The state the server is known to hold. Written when a successful load resets data and when a
+     * submission succeeds, so it keeps that value while currentMensesState follows the user's edits.
      */
     private var initMensesState = MensesSignInOptionType.None
     val currentMensesState = mutableStateOf(MensesSignInOptionType.None)
@@ -57,6 +57,23 @@
 
     val mensesIsComingValue: Boolean
         get() = currentMensesState.value == MensesSignInOptionType.Period
+
+    private val isMensesStateEdited: Boolean
+        get() = currentMensesState.value != initMensesState
+
+    private val isChoicesEdited: Boolean
+        get() = currentChoiceSelections() != savedChoiceSelections
+
+    /**
+     * Whether the menses state or the other choices differ from what was last loaded or
+     * successfully submitted. The mini-menses mark is stored by its own requests and is not
+     * counted here.
+     *
+     * Meant to be read on demand, e.g. before the page closes: the saved values are not Compose
+     * state, so a finished save does not trigger recomposition.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = isMensesStateEdited || isChoicesEdited
 
     /**
      * 获取提交的经期标记 Tag 字段值
@@ -75,6 +92,21 @@
      * Empty until a load returns data, so a submit before that sends an empty list.
      */
     private val allOtherChoices = mutableListOf<MensesRecordChoiceInfo>()
+
+    /**
+     * Selected flags of every group as last loaded or successfully submitted. Only the flags are
+     * kept, so later changes to the items themselves cannot alter it.
+     */
+    private var savedChoiceSelections: List<List<Boolean>> = emptyList()
+
+    /**
+     * Selected flags of allOtherChoices right now, one list per group in group order.
+     */
+    private fun currentChoiceSelections(): List<List<Boolean>> {
+        return allOtherChoices.map { group ->
+            group.infos?.map { item -> item.isSelected } ?: emptyList()
+        }
+    }
 
     fun updateCurrentMensesState(state: MensesSignInOptionType) {
         currentMensesState.value = state
@@ -98,12 +130,34 @@
                 }
                 allOtherChoices.clear()
                 allOtherChoices.addAll(data.choices ?: emptyList())
+                // The groups were just replaced, so their selections are the loaded ones even
+                // when the state fields are not reset.
+                savedChoiceSelections = currentChoiceSelections()
             }
             onResult(success, messages ?: "")
         }
     }
 
-    fun submitData(fetchRecords: Boolean, onResult: (success: Boolean, message: String, list: List<MensesRecordChoiceInfo>) -> Unit,) {
+    /**
+     * With onlyIfChanged true, nothing is sent when there are no unsaved changes; onResult is then
+     * called at once with success, an empty message and an empty list, and fetchRecords still
+     * reloads.
+     */
+    fun submitData(
+        fetchRecords: Boolean,
+        onlyIfChanged: Boolean = false,
+        onResult: (success: Boolean, message: String, list: List<MensesRecordChoiceInfo>) -> Unit,
+    ) {
+
+        // A running submission may be storing other values than the current ones, so the skip
+        // applies only when none is active.
+        if (onlyIfChanged && submitTaskJob?.isActive != true && !hasUnsavedChanges) {
+            if (fetchRecords) {
+                getPageChoices(true)
+            }
+            onResult(true, "", emptyList())
+            return
+        }
 
         // A still-running earlier submission is cancelled before a new one starts.
         submitTaskJob?.apply{
@@ -121,8 +175,16 @@
             )
         }.toMutableList()
 
+        // Taken before sending, so edits made while the request runs still count as unsaved.
+        val submittedMensesState = currentMensesState.value
+        val submittedSelections = currentChoiceSelections()
+
         // The reload runs as its own request, and onResult is called without waiting for it.
         submitTaskJob = this.submitData(allSelectedChoices, mensesTagValue) { success, message, data ->
+            if (success) {
+                initMensesState = submittedMensesState
+                savedChoiceSelections = submittedSelections
+            }
             if (fetchRecords) {
                 getPageChoices(true)
             }
